The startup code that brings up the dependency-injection components is one long function. The few ordering rules that matter, such as login before the account setup and the account setup before the remote and downloader components, appear only as comments scattered between init calls. Anyone adding or moving a component has to read the whole function to find a safe place for it. We want the startup sequence to be readable at a glance as named stages, each stating what it relies on. Callers must notice nothing: same entry point, same components, same order, same arguments.

The function `AppComponent.initModules()` is the one place where the components are started, and it does this as a single straight run of `init` calls. At the top are `ICoreNavigationComponent`, `ICoreFeatureComponent` and `ICoreContentComponent`. At the bottom is `PlatformServicesIntegrationDiCompanion`, which gets two lambdas and `analyticsLogger`. The code works, so this is a problem of structure and not of behaviour.

What makes the structure awkward is that the calls do not all carry the same weight. Most are a plain `init(this)`, and the function itself shows no reason for their exact position. A few are strictly ordered. `ILoginComponent.get()` is used to read `userRepository.user` and `userStorage`, so `ILoginComponent.init(this)` must run first. The static fields of `BasicApi` and `FileDownloader` are then filled before `CoreRemoteDICompanion.init(this)` and `IDownloaderComponent.init(this)`, so that those initializers find them set.

Those rules exist today only as comments in the middle of the run, and they use words such as "below", "from here to the end" and "at the end". Such comments are only useful to someone who already holds the whole function in mind. They also become false easily: the sentence about every `init` from here to the end has to list its own exceptions, namely the legacy messaging companion and the final platform call.

I want `initModules()` to become a short list of stages, with each stage in its own private function. The stages I see are core, login, account binding, infrastructure, general features, messaging, learning and platform services. The body of `initModules()` then documents the order by itself, and each rule can sit above the stage it concerns.

The account wiring deserves its own function most of all, because it is not an `init` call. It obtains one manager from `AccountRequestsManagerFactory.getAccountRequestsManager`, stores it in both `BasicApi.accountRequestsManager` and `FileDownloader.accountRequestsManager`, and assigns `userStorage` to `BasicApi.versionObservable`. It uses nothing from the `AppComponent`, so it can be a plain private function, `bindAccountToNetworking()`, without a receiver. The missing receiver also tells the reader that its input comes from the login component alone.

The other stages need the receiver. Most of their calls pass `this`, and the platform stage names `analyticsLogger` without a qualifier, which resolves only inside an extension on `AppComponent`. Making them private extensions on `AppComponent` lets the existing lines stand as they are: `this` still means the same object, and the unqualified name still resolves.

One alternative is a list of initializer lambdas that a loop runs. I reject it because the calls are not uniform: `ICoreNavigationComponent.init()` takes no argument, `MessagingDiCompanion.init` takes a new `MessagingDependencies`, and the platform call takes two lambdas and a logger. A list would hide those differences inside closures and would express the ordering rules no better than the present function does.

Another alternative is to regroup the components by theme so that each stage is perfectly uniform. I decide against that as well. Some of these initializers may look up another component while they run, and that would have to be checked one by one before anything moves. I therefore cut the run only at points where it already changes character and keep every call in its present position. The cost is that a name such as `initLearningModules` is approximate, because `IPrivacyPolicyComponent` falls inside that stage. Its comment should admit this, so that nobody reads the name as a strict rule.

As an example, take a startup where `ILoginComponent.get().userRepository.user` yields some user U. Under the present lines, login is initialized, U goes to the factory, and the returned manager M ends up in both static fields before `CoreRemoteDICompanion.init(this)` runs. Under the new lines, `initLoginModule()` initializes login, `bindAccountToNetworking()` passes U to the factory and stores the same M in both fields, and only then does `initInfrastructureModules()` start the remote component. The sequence and the sharing of M are identical.

For a second example, suppose a push message P reaches the second lambda after startup. Today that lambda calls `IPushNotificationsComponent.get().pushNotificationHandler.handle(P)`, and the lookup happens when the lambda is invoked. In `initPlatformServices()` the lambda body is the same, so P takes the same route. The first lambda likewise still forwards its argument to `repository.register`. I leave both as late lookups and do not capture the component, because capturing it would be a change in behaviour that nobody asks for.

Failure behaves as before too. If one `init` throws, the exception leaves the stage function and then `initModules()`, and no later component is started. There is no catch now and I add none, since continuing with half the components would be worse than stopping. A small gain is that the stack trace also names the stage.

Several comments have to change along with the structure. The file header says that a `get()` call relies on an `init` that has run above it, which needs rewording once the calls live in separate functions. The remark beside `IPushNotificationsComponent.init(this)` speaks of the integration "at the end" and should name the stage instead. The remark about every `init` from here to the end becomes a simpler statement about one stage. The header is also the right place to tell a maintainer where a new component belongs.

Compatibility is simple. `initModules()` keeps its name, its receiver, its empty parameter list and its `Unit` result, so existing call sites compile and behave as they do now. The new functions are private to the file, and no new import is needed. One thing still has to be checked: `AppComponent` should not declare a member with the same name as one of the stages, because a member would win over the extension. With names like these, a clash is unlikely.

If a test is written, it should pin the order and not the stage names. The points worth holding are that login is initialized before the factory is called, that both static fields hold the same manager instance by the time the remote and downloader components start, that the legacy messaging companion comes directly before `IMessagingComponent`, and that the platform services integration is last. The components are reached through static companions, so such a test probably needs static mocking. Until one exists, reading the stages from top to bottom against the present sequence is an adequate check, because no call changes position.

@@ -1,12 +1,22 @@
 /*
  * Brings up the app's dependency-injection components in one fixed sequence, as an extension run
- * on an AppComponent that most of them receive as their dependency source. Core navigation,
- * feature and content come first, then login, whose user repository and user storage feed an
- * account requests manager and a version source held in static fields of BasicApi and
- * FileDownloader. Remote, downloader and settings components follow, then the feature components,
- * a legacy messaging companion with its own dependencies, and last the platform services
- * integration wired back to push notifications. Any call that uses get() on a component relies on
- * that component's init having run above it.
+ * on an AppComponent that most of them receive as their dependency source. initModules is the
+ * entry point and only runs the phases, one private function each, declared below in the order
+ * in which they run:
+ *
+ *   - core navigation, feature and content;
+ *   - login;
+ *   - the account binding, which feeds login's user repository and user storage into static fields
+ *     of BasicApi and FileDownloader;
+ *   - remote, downloader and settings;
+ *   - general features, push notifications among them;
+ *   - messaging, starting with a legacy companion that has its own dependencies;
+ *   - learning, assessment and appraisal;
+ *   - the platform services integration, wired back to push notifications.
+ *
+ * Any call that uses get() on a component relies on that component's init having run in an earlier
+ * phase, or earlier in the same one. A new component goes into the phase that fits it best, after
+ * every component it looks up while it is being initialized.
  */
 package com.torleno.islearn.di
 
@@ -76,17 +86,46 @@
 
 import ispring.islearn.feature_employee_appraisal_impl.di.IEmployeeAppraisalComponent
 
+/**
+ * Initializes every component of the app. The order of the phases matters: what each one relies on
+ * is stated at its declaration.
+ */
 fun AppComponent.initModules() {
+    initCoreModules()
+    initLoginModule()
+    bindAccountToNetworking()
+    initInfrastructureModules()
+    initFeatureModules()
+    initMessagingModules()
+    initLearningModules()
+    initPlatformServices()
+}
+
+/**
+ * Core navigation, feature and content. Runs first and relies on no other phase.
+ */
+private fun AppComponent.initCoreModules() {
     // Takes no argument, unlike the calls after it, so this component does not receive the
     // AppComponent receiver.
     ICoreNavigationComponent.init()
     ICoreFeatureComponent.init(this)
     ICoreContentComponent.init(this)
-
-    // The account setup below calls ILoginComponent.get() for the user repository and user
-    // storage, so this init has to come before it.
+}
+
+/**
+ * Login on its own, because [bindAccountToNetworking] calls ILoginComponent.get() for the user
+ * repository and user storage and so has to run after it.
+ */
+private fun AppComponent.initLoginModule() {
     ILoginComponent.init(this)
-
+}
+
+/**
+ * Hands the account data of the login component to the networking classes. Relies on
+ * [initLoginModule] and has to run before [initInfrastructureModules]. It needs nothing from the
+ * AppComponent, so it is not an extension.
+ */
+private fun bindAccountToNetworking() {
     // The user is read from the login repository at this point and passed to the factory; the
     // single manager it returns is shared by BasicApi and FileDownloader below.
     val accountRequestsManager = AccountRequestsManagerFactory.getAccountRequestsManager(
@@ -100,13 +139,22 @@
     // this code.
     BasicApi.versionObservable = ILoginComponent.get().userStorage
     FileDownloader.accountRequestsManager = accountRequestsManager
-
+}
+
+/**
+ * Remote, downloader and settings. Relies on [bindAccountToNetworking] having filled the static
+ * fields of BasicApi and FileDownloader.
+ */
+private fun AppComponent.initInfrastructureModules() {
     CoreRemoteDICompanion.init(this)
     IDownloaderComponent.init(this)
     ISettingsComponent.init(this)
-
-    // Apart from the legacy messaging companion and the final platform call, every init from here
-    // to the end receives this same AppComponent.
+}
+
+/**
+ * General feature components. Every init in this phase receives this same AppComponent.
+ */
+private fun AppComponent.initFeatureModules() {
     IPasswordResetComponent.init(this)
     IPasswordChangeComponent.init(this)
     IProfileComponent.init(this)
@@ -125,8 +173,8 @@
     IAvatarChangeComponent.init(this)
     INewEmployeesComponent.init(this)
     INotificationsComponent.init(this)
-    // Push notifications are initialized here, well before the platform services integration at
-    // the end, whose lambdas look this component up.
+    // Push notifications have to be initialized before the lambdas registered by
+    // initPlatformServices, the last phase, look this component up.
     IPushNotificationsComponent.init(this)
     IBirthdaysComponent.init(this)
     IPublicProfileComponent.init(this)
@@ -140,10 +188,22 @@
     ICommentsComponent.init(this)
     IMediaPickerComponent.init(this)
     IAwardsComponent.init(this)
-    // The legacy messaging companion is built from a new MessagingDependencies instance rather
-    // than the AppComponent, and is set up right before IMessagingComponent.
+}
+
+/**
+ * Legacy and current messaging. The legacy companion is built from a new MessagingDependencies
+ * instance rather than the AppComponent, and is set up right before IMessagingComponent.
+ */
+private fun AppComponent.initMessagingModules() {
     MessagingDiCompanion.init(MessagingDependencies())
     IMessagingComponent.init(this)
+}
+
+/**
+ * Learning, assessment and appraisal components. A few general ones, such as the privacy policy,
+ * keep their place in the sequence between them.
+ */
+private fun AppComponent.initLearningModules() {
     IAssignmentAssessmentComponent.init(this)
     ISupervisorDashboardComponent.init(this)
     IEventsComponent.init(this)
@@ -165,9 +225,17 @@
     IPrivacyPolicyComponent.init(this)
     IEmployeeAppraisalComponent.init(this)
     ICompetencyAppraisalComponent.init(this)
-    // Each lambda looks up IPushNotificationsComponent.get() whenever it is invoked rather than
-    // capturing a component now, then forwards its argument either to the repository's register or
-    // to the pushNotificationHandler's handle.
+}
+
+/**
+ * Platform services integration, wired back to the push notifications component that
+ * [initFeatureModules] sets up. Runs last.
+ *
+ * Each lambda looks up IPushNotificationsComponent.get() whenever it is invoked rather than
+ * capturing a component now, then forwards its argument either to the repository's register or to
+ * the pushNotificationHandler's handle.
+ */
+private fun AppComponent.initPlatformServices() {
     PlatformServicesIntegrationDiCompanion.init({
         IPushNotificationsComponent.get().repository.register(it)
     }, {
